The mural image view has a `setPicPath` method, but it is empty, so handing it a picture's path does nothing. Every caller has to decode the file, work out its size and call `setImageSize` and `setImageBitmap` by hand. If they skip a step, the measured size and the shown bitmap drift apart.

Passing a path should be enough to show the picture and size the view correctly, with the same sizing rule as today. Large photos should not be decoded at full resolution. Photos taken sideways should appear upright. An empty or unreadable path should leave the view untouched.

Today `setPicPath(String selectedMuralSourcePath)` has an empty body. The view's sizing lives entirely in `onMeasure`, and that depends on `imageWidth` and `imageHeight` having been set through `setImageSize`. What the view shows depends on `setImageBitmap`, which also keeps the bitmap in `currentBitmap` for `getCurrentBitmap`. A caller that has only a file path must therefore decode the file, pass the original dimensions to `setImageSize`, and pass the bitmap to `setImageBitmap`, in the right order and before layout. The activity already does that dance with an edit bitmap and a separately obtained size. A method that takes a path and does nothing is a trap for the next caller.

The view already owns the three pieces of state that a path has to fill: the recorded size, the shown bitmap and the kept bitmap. So I want the loading to happen inside the view. `setPicPath` will read the file's bounds first, with `inJustDecodeBounds`. It will then read the EXIF orientation and pick a sample size, and decode. After that it turns the bitmap upright, records the size through `setImageSize`, shows the bitmap through `setImageBitmap`, and calls `requestLayout` so that `onMeasure` runs again with the new ratio. Going through `setImageBitmap` rather than the superclass means `currentBitmap` and `getCurrentBitmap` stay correct without any extra bookkeeping.

The size I record is the original picture's size, captured before the real decode. That matters because a second `decodeFile` with `inJustDecodeBounds` off overwrites `outWidth` and `outHeight` with the sampled dimensions. The comment on `setImageSize` says it takes the original size. Power-of-two sampling also rounds odd dimensions down, so the original numbers give the exact ratio that `onMeasure` divides by. When the EXIF orientation is 90 or 270 degrees, I swap width and height before recording them. Then `onMeasure` sees the picture as it will be displayed, and its portrait-or-landscape branch (`imageHeight > imageWidth`) picks the right side to scale from.

The sample size cannot come from the view's measured size. The measurement itself needs the image size first, and at the time of the call the view may not have been laid out at all. Instead I bound the decode by the longer side of the screen, taken from `getResources().getDisplayMetrics()`. Starting at 1, I double the sample size while the picture's longer side divided by it still exceeds that target. The view always draws at a fraction of the available space, since `onMeasure` scales to 0.7843 of it before subtracting borders. So nothing larger than the screen is ever needed, but the power-of-two steps can still leave the view short of pixels.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 by 2340 screen. Today `setPicPath` leaves `imageWidth`, `imageHeight` and the drawable as they were. With the new body, the target is 2340 and the longer side is 4000. Since 4000 / 1 exceeds 2340 the sample size becomes 2, and 4000 / 2 = 2000 stops the loop. The decode yields 2000 by 1500, which the rotation turns into 1500 by 2000. `setImageSize(3000, 4000)` is recorded, so `onMeasure` takes the height branch.

Now take the 1600 by 900 picture used in `onMeasure`'s own example, with no rotation tag, on the same screen. 1600 does not exceed 2340, so the sample size stays 1. `setImageSize(1600, 900)` is recorded. `onMeasure` then yields the 847 by 476.4375 base that the comment describes, before the offset and clip deductions. Sizing for callers that still use `setImageSize` directly is unchanged, because `onMeasure` is not touched.

For orientation I use the platform `android.media.ExifInterface` with its path constructor. That needs no new dependency, and its `getAttributeInt` with `TAG_ORIENTATION` and a default of ORIENTATION_NORMAL covers files without EXIF data. Only the three pure rotations map to degrees. The mirrored orientations (flips, transpose, transverse) fall to the default of 0 and are shown as stored. Handling them would need a scale as well as a rotation, and they are rare in camera output. If the constructor throws `IOException`, the rotation is treated as 0 rather than failing the load, so this needs a new `java.io.IOException` import.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When that returns a new bitmap, the decoded source is never shown, so I recycle it right away rather than holding two full copies. When the rotation is 0 the source is returned as is. Nothing else in the view refers to the intermediate bitmap, so recycling it cannot pull the drawable out from under the view.

On failure the view stays as it is. An empty or null path, checked with `TextUtils.isEmpty`, returns at once. A file that is not an image leaves `outWidth` and `outHeight` at their negative defaults, so the `<= 0` check returns before anything is recorded. A full decode that returns null also returns before `setImageSize` runs. The size and the bitmap are therefore always written together, and a bad path never leaves a new ratio beside an old picture.

Calling `setPicPath` still does not replace `setMuralStyle`. `onMeasure` reads `muralStyle.getOffset()` unconditionally, so the style must still be set before layout. The header comment says `setImageSize` and `setMuralStyle` must both be called first. I reword it so that `setPicPath` may stand in for `setImageSize` but not for the style. I also describe there what the method decodes and how it fails.

The activity calls `setImageBitmap` and `getCurrentBitmap` and passes the view's measured width on for fitting. That keeps working: `setPicPath` ends in the same `setImageBitmap`, so `getCurrentBitmap` returns the decoded, upright bitmap. The edit-tool tests compare `getCurrentBitmap` results and do not go through a path, so their expectations do not move.

A test should cover the cases below:

- **Small, untagged image:** written to a temporary file and loaded, it ends with `imageWidth` and `imageHeight` equal to the file's dimensions, and `getCurrentBitmap` returns that exact size.
- **Rotated image:** with ORIENTATION_ROTATE_90, the recorded size is swapped and the bitmap comes back turned.
- **Image larger than the screen's longer side:** it is decoded at no more than that side.
- **Bad paths:** an empty path and a path to a non-image file leave the previous size and `getCurrentBitmap` result unchanged.

@@ -2,13 +2,20 @@
  * Shows the mural picture and sizes itself by the same rule as MuralFrameView, less a border.
  * onMeasure repeats the frame's sizing from setImageSize and the available space. It then
  * subtracts the style's offset on each side and, for the clip style, the clip image height.
- * setImageSize and setMuralStyle must therefore be called before layout. setImageBitmap also keeps
- * the bitmap so that getCurrentBitmap can return it.
+ * setImageSize and setMuralStyle must therefore be called before layout; setPicPath may stand in
+ * for setImageSize, as it records the picture's size itself. setImageBitmap also keeps the bitmap
+ * so that getCurrentBitmap can return it. setPicPath decodes the file, scaled down by powers of two
+ * to no more than the screen's longer side and turned upright by its EXIF orientation, and shows it
+ * through setImageBitmap; a path that is empty or cannot be decoded leaves the view as it was.
  */
 package com.jalvirix.mural.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,8 @@
 import app.mural.decor.util.BitmapUtils;
 
 import com.jalvirix.mural.R;
+
+import java.io.IOException;
 
 /**
  * 壁画相框内的图片
@@ -104,7 +113,83 @@
         this.muralStyle = muralStyle;
     }
 
+    //根据图片路径加载壁画图片，同时记录原图宽高
     public void setPicPath(String selectedMuralSourcePath) {
+        if (TextUtils.isEmpty(selectedMuralSourcePath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(selectedMuralSourcePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(selectedMuralSourcePath);
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(selectedMuralSourcePath, options);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = rotateBitmap(bitmap, rotation);
+        // 原图宽高按显示方向记录，旋转90或270度时宽高互换
+        if (rotation == 90 || rotation == 270) {
+            setImageSize(srcHeight, srcWidth);
+        } else {
+            setImageSize(srcWidth, srcHeight);
+        }
+        setImageBitmap(bitmap);
+        requestLayout();
+    }
+
+    //按屏幕长边计算采样率，避免大图占用过多内存
+    private int calculateInSampleSize(int width, int height) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //读取EXIF中的旋转角度
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转图片
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 }
